Setting a new watermark while the live stream is already on screen hides the old one but shows nothing until the surface is next laid out, so the picture can stay unmarked. The new watermark should appear straight away when the surface already has a size.

Today setWaterMark hides both watermark views, stores the value it is given and returns. The only drawing step in these lines is at the end of changeSurfaceLayout, which checks the stored watermark and calls showWaterMark with the current layout params. A watermark swapped during steady playback therefore removes the old mark at once, while the new one waits for a rotation, a resize or some other layout pass. On a live stream whose size never changes, that may be a long wait, and the video runs without a mark in the meantime.

The drawing step needs only layout params with a real size, and mPlayerFrame already carries some once the surface has been laid out. So I move the check and the showWaterMark call into a small private helper used by both paths, and have setWaterMark call it with the frame's params. Forcing a full surface layout from setWaterMark would also work, but it resizes the player just to place an overlay. Repeating the nested condition in setWaterMark would leave two copies that could drift apart.

Before the first layout the frame's params may hold MATCH_PARENT or WRAP_CONTENT, which are negative and useless for positioning. In that case setWaterMark only stores the value, as it does now, and changeSurfaceLayout places it later. With a frame of 1279 by 719 and a text watermark, the present code leaves both views GONE after the call; the new code passes 1279 by 719 to showWaterMark immediately. With a width of -1, both versions draw nothing yet. Passing null still just clears the mark, because the helper does nothing without a stored watermark.

One effect callers could notice is that any exception showWaterMark raises for a malformed watermark now comes out of setWaterMark once the surface is sized, rather than at the next layout. A test should pin down four cases: a sized frame, an unsized frame followed by changeSurfaceLayout, a null watermark, and a swap from image to text that leaves only the text visible.

@@ -260,6 +260,14 @@
 		mPlayerView.invalidate();
 
 		// 워터마크 설정 ------------------------------------
+		placeWaterMark(layoutParams);
+	}
+
+	/**
+	 * 저장된 워터마크가 있으면 화면 크기에 맞춰 표시
+	 * @param layoutParams - 워터마크를 배치할 화면 크기
+	 */
+	private void placeWaterMark(ViewGroup.LayoutParams layoutParams) {
 		if(mResultWaterMark != null) {
 			if (mResultWaterMark.getWatermarkImage() != null || mResultWaterMark.getWatermarkText() != null) {
 				showWaterMark(layoutParams);
@@ -575,12 +583,19 @@
 	 */
 	@Override
 	public void setWaterMark(ResultWaterMark resultWaterMark) {
-		// Both watermark views are hidden so the previous watermark goes away; the new one appears
-		// at the next changeSurfaceLayout.
+		// Both watermark views are hidden so the previous watermark goes away, whichever kind it
+		// was.
 		mImageWaterMark.setVisibility(View.GONE);
 		mTextWaterMark.setVisibility(View.GONE);
 
 		mResultWaterMark = resultWaterMark;
+
+		// The new one is placed at once when the frame already has a pixel size; before that the
+		// params may hold MATCH_PARENT or WRAP_CONTENT, and the next changeSurfaceLayout places it.
+		ViewGroup.LayoutParams layoutParams = mPlayerFrame.getLayoutParams();
+		if(layoutParams.width > 0 && layoutParams.height > 0) {
+			placeWaterMark(layoutParams);
+		}
 	}
 
 	/**
